A renewal opens the payment journey without a cart, and the journey makes one before it starts the payment steps. If the system kills the app in the background after that, the user returns to an empty payment screen, although the cart already exists. The journey should resume with the cart it made, so that the user can finish paying without a second request to modify the plan.

When the intent has no `cartId`, `initViews` observes `addPackLiveData`, calls `validatePack`, and writes `cartId` and `orderId` onto the intent once the cart arrives. Those two extras are the only record this activity keeps of the finished request. They live on the in-memory `Intent`, which a rotation probably reuses. After process death, however, Android recreates the activity with the extras it was originally started with, so both values are gone. `hasExtra("cartId")` is then false, and the `savedInstanceState != null` check returns before `validatePack`. The new view model has no request running, so nothing ever calls `setPaymentGraph()`.

Dropping the `savedInstanceState` check would be the shortest way out, but it is the wrong one. That check stops a rotation from sending `validatePack` again while the first request is still running. Sending it again after the cart exists could also modify the held plan a second time. The cart is already known, so it belongs in the saved instance state. I keep only the two cart values there and not all of `intent.extras`, because the system hands back the original extras anyway. Building them with `Intent().putExtra(...)` uses the same `putExtra` calls on the same cart fields as today, so the types under `cartId` and `orderId` stay what the payment graph already receives.

Take a renewal whose cart comes back with `lastPendingTxnCartId` "C1" and `paymentTransactionId` "O1", followed by process death. Under the present lines the recreated intent has neither value, so the method registers the observer, returns, and the container stays empty. Under the new lines `madeCart` comes back from the saved state and its extras are put on the intent before the `hasExtra` check. The graph then starts at once with "C1" and "O1", and no request is sent. A journey opened with `cartId` "C7" never sets `madeCart`, saves nothing extra, and takes the same early return as now.

The order inside `initViews` matters. The restore has to come before the `cartId` check, and it has to assign the field as well as the intent, otherwise a second recreation would lose the cart again. One case stays as it is: if the process dies before the cart arrives, the recreated journey still only waits. The activity cannot tell whether the backend has already modified the plan by then, so repeating the request there needs a separate decision. I say so in the KDoc.

A test should launch the activity without `cartId`, deliver a cart, save the state, and recreate the activity from that state with the original intent. It should then check that both extras are present, that the graph is set, and that `validatePack` is not called again. Repeating the recreation once more pins down the field assignment. It still has to be checked that the payment steps find whatever else they need in a fresh view model, since only the two cart values are carried over here.

@@ -1,5 +1,6 @@
 package com.torlalin.binge.ui.features.subscription_freemium
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
@@ -33,21 +34,37 @@
 
     val paymentFlag: Boolean get() = intent.getBooleanExtra("paymentFlag", false)
 
+    /** The cartId and orderId of the cart this journey made itself; null when it was opened with a cart or still waits for one. */
+    private var madeCart: Bundle? = null
+
     /**
      * The payment graph starts with the pack and cart this journey was opened for. A journey opened without a cart
      * (a renewal) makes it first: the tenure is validated and the held plan modified (or the pack added), and the
      * graph starts once the cart is in, with its cartId and orderId on the intent as the plan list passes them.
+     *
+     * A recreated journey goes on with the cart it had made. One recreated before its cart came only waits for it:
+     * asking again could modify the plan twice.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        madeCart = savedInstanceState?.getBundle("madeCart")?.also { intent.putExtras(it) }
         if (intent.hasExtra("cartId")) return setPaymentGraph()
         viewModel.addPackLiveData.observe(this) { event ->
             val cart = event.getContentIfNotHandled()?.data ?: return@observe
-            intent.putExtra("cartId", cart.lastPendingTxnCartId).putExtra("orderId", cart.paymentTransactionId)
+            madeCart = Intent()
+                .putExtra("cartId", cart.lastPendingTxnCartId)
+                .putExtra("orderId", cart.paymentTransactionId)
+                .extras?.also { intent.putExtras(it) }
             setPaymentGraph()
         }
         if (savedInstanceState != null) return
         val amount = intent.getStringExtra("proratedAmount").orEmpty()
         viewModel.validatePack(intent.getStringExtra("selectedTenureID").orEmpty(), intent.getStringExtra("packID"), false, null, true, amount, amount, false)
+    }
+
+    /** Keeps the made cart: extras put on the intent later are lost when the process is killed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        madeCart?.let { outState.putBundle("madeCart", it) }
     }
 
     private fun setPaymentGraph() = (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
